Keep the user's place in an external plugin. Today the system back button leaves the plugin screen outright, even when the user has moved several pages into the plugin. When the system recreates the screen, the plugin also starts again from its launch page. Both throw away progress through a multi-page plugin.

Back should return to the previously visited plugin page and close the screen only when there is none. A recreated screen should reopen the page the user was on, with its back history where that is practical. Large page histories must not endanger saving the screen's state. A fresh launch must still open the launch URL.

The activity treats the plugin as a single page. onCreate ends with binding.webView.loadUrl(pageUrl), and savedInstanceState goes to super.onCreate and is never read again. Each creation of the activity therefore starts at the launch URL, whether it is a first launch or a recreation after a configuration change or process death.

The back button has the same blind spot. A WebView keeps its own back/forward list, but an Activity does not consult it. The default back handling finishes the activity, whatever canGoBack() would say. Someone on the third page of a plugin who wants the second page loses the whole screen instead.

The two gaps belong together because both concern the same list of visited pages. If I fixed only back, a recreation would empty the list and back would close the screen again. If I fixed only recreation, I would restore a history that the user cannot walk through. So I want one small feature that uses the WebView's history for both.

For back I prefer an OnBackPressedCallback to overriding onBackPressed(). AppCompatActivity already brings the dispatcher, and a callback that is enabled only while there is history leaves the default closing behaviour to the platform. That means the enabled flag has to follow the WebView. The anonymous WebViewClient that already handles onPageStarted is the natural place for this, because doUpdateVisitedHistory is called when the visited list changes. Unlike onPageStarted, it also covers entries that a page adds with history.pushState, which matters for single-page plugins.

The flag can still be briefly out of date, for example when the user presses back twice before the first step has finished. The handler therefore asks canGoBack() again before it calls goBack(). If there is nothing to go back to, it disables itself and passes the press to the dispatcher, so the press closes the screen rather than being swallowed. It does not recurse, because a disabled callback is skipped on the second dispatch.

For recreation, the WebView offers saveState and restoreState, and these have to be called explicitly. Saving only the current URL would be simpler, but it would lose the back history every time. I therefore save the full state in its own nested Bundle, which keeps the WebView's keys apart from those of the activity and its superclasses.

The full state has one cost: it grows with the number of visited pages and with what those pages put into their history entries. Instance state passes through a Binder transaction, and an oversized one can crash the process. So I measure the nested Bundle with a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. Above that limit, or when saveState returns null, only the current URL is saved. The user then loses the back history but not the page. If the WebView has no URL yet, nothing is saved and the launch URL is the right fallback anyway.

The order in onCreate has to stay as it is, with loading last. A restored page loads its document again, so it goes through onPageStarted like any other page and needs the client, the bridge and the message listener to be installed first. restoreState also expects a WebView that has not built up any history. Calling it in the position where loadUrl stands now satisfies both conditions, and the comment about ordering should cover restored pages as well.

Restoring can fail, in which case restoreState returns null. I treat an empty list the same way, since it would leave a blank screen. In both cases the code loads the saved URL if there is one, and otherwise pageUrl. After loading or restoring, the callback is synchronised once directly, so a restored history works with back before the first history update arrives.

Take a user who opens page A, then B, then C. Under the present lines, back on C finishes the activity, and a recreation on C loads A. Under the new lines, back on C shows B, the next press shows A, and a third press closes the screen. If the activity is recreated on C and the saved state takes 40960 bytes, the state is kept, C is shown again and back still leads to B. If the state takes 307200 bytes, it exceeds 204800, so only the URL of C is saved. C is loaded again, and back closes the screen because the list now holds one page.

A first launch does not change. savedInstanceState is null, so there is no Bundle to restore and no saved URL, and the expression falls through to pageUrl as before. The navigators build their intent through createIntent with a URL and an optional path id, and none of this needs a new argument or extra. What users of those callers notice is only the different back behaviour and the different page after a recreation.

Some limits remain. Restoring brings back the history and reloads the page, but not JavaScript memory or half-filled forms, so a plugin that keeps progress only in memory still loses it. A page that redirects by script after it has loaded can also leave its own entry in the history, and back would land on it and be sent forward again. Plugins probably redirect on the server or replace the entry, but this is worth checking with a real one, especially when there is no path id and so no close button as an alternative way out.

The tests should pin down both halves. For back: with history, a press calls goBack and the activity is not finishing; without history, the activity finishes. For recreation: null state loads the launch URL, a saved URL is loaded in preference to the launch URL, and a state that cannot be restored falls back to the launch URL. Whether the shadow WebView models saveState and restoreState closely enough for a full round trip has to be checked, and if it does not, that case belongs on a device.

Two comments need care beyond the code. The file's opening comment describes what the activity does with its page, and it should now mention the back button and the saved history. The new state keys also need a short explanation that at most one of them is present, because otherwise the fallback from the full state to the plain URL is hard to infer from the constants alone.

@@ -4,7 +4,9 @@
  * channel named "parent" that maps a few fixed strings to navigation or closing. The launch URL
  * and an optional path id come from intent extras set by createIntent. The URL also parameterizes
  * the injected repository and defines the origin used for the bridge check. The close button and
- * both enrollment messages navigate only when a path id was supplied.
+ * both enrollment messages navigate only when a path id was supplied. The system back button walks
+ * back through the pages visited in the WebView before it closes the activity. Those pages are
+ * saved with the instance state, so a recreated activity reopens the page the user was on.
  */
 package com.m360.android.externalplugin.ui
 
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebViewCompat
@@ -38,6 +42,20 @@
 private const val EXTRA_PAGE_URL = "pageUrl"
 private const val EXTRA_PATH_ID = "pathId"
 
+/**
+ * These are the instance state keys written by saveWebViewState and read by loadFirstPage. At most
+ * one of them is present: the full WebView state, or only the URL of the current page when the
+ * full state is unavailable or too large.
+ */
+private const val STATE_WEB_VIEW = "webViewState"
+private const val STATE_CURRENT_URL = "currentUrl"
+
+/**
+ * Instance state passes through a Binder transaction, whose small buffer is shared by the whole
+ * process. The WebView state grows with every visited page, so it is kept only up to this size.
+ */
+private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
 class ExternalPluginActivity : AppCompatActivity() {
     private val xPluginHeader = "X-Plugin"
     /**
@@ -72,6 +90,23 @@
     private val externalPluginNavigator: ExternalPluginNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get { parametersOf(this) }
     }
+    /**
+     * This is enabled only while the WebView has a page to go back to, so that otherwise the
+     * default back handling closes the activity.
+     */
+    private val webHistoryBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // The history changed since the last update. Disabling the callback first
+                    // makes the dispatcher skip it and run the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +115,60 @@
 
         initCloseButton()
         initWebView()
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
 
         // Loading comes last so that the client, bridge and message listener are already installed
-        // when the first page starts.
-        binding.webView.loadUrl(pageUrl)
+        // when the first page starts, whether it is the launch page or a restored one.
+        loadFirstPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState(outState)
+    }
+
+    /**
+     * Restores the visited pages of a recreated activity. Without a usable WebView state it loads
+     * the saved URL, and without that the launch URL, which is also what a fresh launch does.
+     */
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        val restoredHistory =
+            savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webViewState ->
+                binding.webView.restoreState(webViewState)
+            }
+        // An empty history would leave the screen blank, so it counts as a failed restore.
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: pageUrl)
+        }
+        updateWebHistoryBackCallback()
+    }
+
+    /**
+     * Saves the visited pages in a nested bundle, which keeps the WebView's own keys apart from
+     * those of the activity. When that is not possible, only the current page is remembered.
+     */
+    private fun saveWebViewState(outState: Bundle) {
+        val webViewState = Bundle()
+        val savedHistory = binding.webView.saveState(webViewState)
+        if (savedHistory != null && parcelSizeOf(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        } else {
+            binding.webView.url?.let { outState.putString(STATE_CURRENT_URL, it) }
+        }
+    }
+
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun updateWebHistoryBackCallback() {
+        webHistoryBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     private fun initCloseButton() {
@@ -128,6 +213,13 @@
         // Exposes the plugin interface to pages of the plugin's origin as parent.pluginAPI.backendServices
         val bridgeWebViewClient =
             object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Unlike onPageStarted, this also runs when a page adds a history entry
+                    // without loading a new document.
+                    updateWebHistoryBackCallback()
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // Comparing normalized origins means that navigating to another host, scheme
